The image grid reserves no space while pictures load. Each view keeps wrap-content size until its drawable arrives, so the grey placeholder is effectively invisible, rows jump as images come in, and a failed load leaves no trace. Animated GIFs never get the grid's size or gaps at all.

Every cell should have its final place as soon as the list is set. Grids of two or more should use square cells of the height used today, and a lone image should keep its width and only adjust its height once loaded. GIFs should follow the same rules as still pictures.

All the sizing happens inside onResourceReady today. The view is put into its row by createImageView, and until Glide delivers something it carries whatever layout params the row handed it by default. For a horizontal LinearLayout that means wrap content in both directions. An ImageView with no drawable and only a plain background colour then measures to nothing, so the #f0f0f0 placeholder that createImageView sets has no area to show itself on.

Two visible effects follow. Whatever sits below the grid shifts as the first images in each row arrive, and the images inside a row shift as their neighbours arrive, because an unloaded neighbour takes no width. If a load fails, the callback never runs, so that position stays collapsed and nothing tells the user that a picture was meant to be there.

The GIF branch has a separate gap. When the resource is a GifDrawable the code starts a second load into the view and does nothing else. None of the width, height, weight or margin handling in the else branch applies to it. A GIF in a row of three therefore sits there at wrap content, without the 2 dp gap, next to stills that are given a fixed height and a weight.

Almost none of this sizing needs the image. For two images and for the three-column case the height comes from the screen width and a dp allowance, and the margins come from the position in the row and the row number. All of that is known when the view is created. Only the single image needs the picture, and only for its height, since its width is always 48 percent of the screen. So I want setImageWH to do layout only and run straight away, with the load split into its own method.

The tempting minimal version is to move the existing width 0 and weight 1 assignment ahead of the load. I don't think that is enough. Weights only share out space the row already has, and if the row is being measured as wrap content around empty image views, there is nothing to share and the cells are still zero wide. The inner layout is probably added with default params, which would make this the normal situation. The width has to be a real number of pixels.

The numbers already in the code point to the right one. Three cells of a third of the screen less 76 dp, plus two gaps of 2 dp, come to the screen less 72 dp. Two cells of half the screen less 75 dp, plus one 3 dp gap, come to the screen less 72 dp as well. The allowances are evidently chosen so that the cells are square in a container of that width, so I use the computed value for both width and height and drop the weights.

Dropping weights also means the row's weight sum of 3 has no job left, so it goes. A last row with one or two images still lines up with the columns above, because its cells have the same fixed width. The cost is that cells no longer stretch or shrink with their container. In a container wider than the screen less 72 dp there is spare room on the right, and in a narrower one the last column would be clipped. The layouts that hold this view still have to be checked for that.

Take three stills on a screen 1080 px wide at three pixels per dp. Under the present lines every view starts at zero by zero; after its load each gets height (1080 - 228) / 3 = 284 and a weight. Under the new lines each of the three is 284 by 284 before its own request starts, the second and third have a 6 px left gap, and the row is 864 px wide from the beginning. If the second load fails, a grey square stays in its place. If the second is a GIF, it lands in the same square.

The single image needs a provisional height. I reserve a square of 48 percent of the screen width, which is 518 px on that screen, and correct the height when the resource arrives. A 1000 by 3000 picture scales to 1554 high, above 1.78 times the width, so it ends at 690 as it does now. A 1000 by 500 picture ends at 259. One vertical adjustment remains possible here, and I see no way round it without knowing the ratio beforehand.

For that height I read the bitmap's own dimensions when the resource is a BitmapDrawable, exactly as now, so stills keep their result. The present code also multiplies the width by a ratio that cancels back to the same width, possibly a pixel off from rounding; using the reserved width directly avoids that. For anything else, GIFs included, the intrinsic dimensions serve. They can be non-positive for some drawables, and in that case I leave the square alone rather than divide by zero.

The order inside the callback matters for a single GIF. The height has to be set before the second load starts, since Glide takes the target size from the view. Going through setLayoutParams rather than mutating the fields silently also guarantees a layout pass, instead of relying on setImageDrawable to request one. A small GIF will now sit centred in its cell with grey around it, because the scale type is CENTER_INSIDE, which is what a small still does already.

The bottom margin can be applied uniformly. At present only the three-column branch asks isAddMarginBottom, but the one and two image cases arise only when the whole list has that many entries, so there is a single row and, as that row is also the last, no margin results. The left gap still depends on the column count, 3 dp for two and 2 dp otherwise, and a lone image is first in its row and gets none.

The total count that setImageWH receives as softSize is never used there, and with the layout and the load separated nothing needs it beyond the row size already derived from it. I drop it from the private calls. Nothing public changes its signature. One timing difference is that the screen size is now read while the list is being set, rather than when each load completes.

Tests should pin down the state before any image arrives: for one, two, three and seven URLs, the width, height and margins of each cell straight after the list is set, with the seventh cell as wide as the first. Then the single image height should be checked for a wide picture, a tall one past the 1.78 limit and a GIF, and for a grid the params should be identical before and after the callback.

@@ -1,8 +1,10 @@
 /*
  * Lays out a list of image URLs as a grid with at most three images per row, all inside one inner
  * LinearLayout. setData splits the URLs into row groups with getImageUrl, then creates one
- * ImageView per URL through loopImageView and createImageView. Each view is added to its row at
- * once, but its size and margins are set only later, in the Glide callback in setImageWH. Three or
+ * ImageView per URL through loopImageView and createImageView. Each view is added to its row and
+ * given its size and margins by setImageWH before loadImage starts the request, so the grid keeps
+ * its shape while images load. Only a single image changes afterwards: its height follows the
+ * aspect ratio of the loaded picture. Three or
  * fewer URLs go straight into the inner layout, set horizontal. More URLs make the inner layout
  * vertical, with one horizontal row layout per group.
  */
@@ -76,12 +78,10 @@
                     loopImageView(layout, tempModel, url.size(), (i + 1), images.size());
                 } else {
                     layout.setOrientation(LinearLayout.VERTICAL);
-                    // Each group gets its own horizontal row with a weight sum of 3, so weight-1
-                    // children each take a third of the row even when the last group holds only
-                    // one or two images.
+                    // Each group gets its own horizontal row. Cells have a fixed width, so a last
+                    // group of one or two images still lines up with the columns above.
                     LinearLayout linearLayoutTemp = new LinearLayout(context);
                     linearLayoutTemp.setOrientation(LinearLayout.HORIZONTAL);
-                    linearLayoutTemp.setWeightSum(3);
                     layout.addView(linearLayoutTemp);
                     loopImageView(linearLayoutTemp, tempModel, url.size(), (i + 1), images.size());
                 }
@@ -94,11 +94,11 @@
             // Past three URLs in total the row size is forced to 3, so every row uses the
             // three-column sizing; otherwise it is the group's own count, which then equals the
             // total.
-            createImageView(linearLayout, tempModel.getImageUrl().get(j), size > 3 ? 3 : tempModel.getImageUrl().size(), size, j, row, rowLength);
-        }
-    }
-
-    private void createImageView(LinearLayout linearLayout, String url, int rowSize, int size, int n, int row, int rowLength) {
+            createImageView(linearLayout, tempModel.getImageUrl().get(j), size > 3 ? 3 : tempModel.getImageUrl().size(), j, row, rowLength);
+        }
+    }
+
+    private void createImageView(LinearLayout linearLayout, String url, int rowSize, int n, int row, int rowLength) {
         final ImageView imageView = new ImageView(context);
         // Grey placeholder shown until the load finishes and a drawable is set.
         imageView.setBackgroundColor(Color.parseColor("#f0f0f0"));
@@ -107,15 +107,36 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // The view is already in its parent here, so setImageWH can cast its layout params to
         // LinearLayout.LayoutParams and edit them in place.
-        setImageWH(imageView, url, rowSize, size, n, row, rowLength);
-    }
-
-    /**
-     * Here size is the image count of this row, or 3 when the whole list has more than three, so
-     * a last row of one or two images keeps the grid sizing. Layout params change only after the
-     * load completes.
-     */
-    private void setImageWH(final ImageView imageView, String url, int size, int softSize, int i, int row, int rowLength) {
+        setImageWH(imageView, rowSize, n, row, rowLength);
+        loadImage(imageView, url, rowSize);
+    }
+
+    /**
+     * Gives the view a square cell and its gaps before anything is loaded. Here size is the image
+     * count of this row, or 3 when the whole list has more than three, so a last row of one or two
+     * images keeps the grid sizing.
+     */
+    private void setImageWH(ImageView imageView, int size, int i, int row, int rowLength) {
+        int width = getCellWidth(size);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        lp.width = width;
+        lp.height = width;
+        // i is the image's index within its row, so the first image of a row gets no left gap.
+        if (isAddMarginLeft(i + 1)) {
+            lp.leftMargin = getCellGap(size);
+        }
+        // Every row except the last gets a gap below; a single row gets none.
+        if (isAddMarginBottom(row, rowLength)) {
+            lp.bottomMargin = getCellGap(size);
+        }
+        imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Loads the image into a view that already has its cell size; size is the same row size that
+     * setImageWH receives.
+     */
+    private void loadImage(final ImageView imageView, final String url, final int size) {
         // Rounded corners of 4 dp on all corners; these options apply only to the static-image
         // path, since the GIF branch loads again without them.
         RequestOptions options = GlideHelp.createOptions()
@@ -127,63 +148,15 @@
         Glide.with(context).load(url).apply(options).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (size == 1) {//当只有一张时
+                    // Done before the GIF reload below, which takes its size from the view.
+                    setSingleImageHeight(imageView, resource);
+                }
                 if (resource instanceof GifDrawable) {
-                    // An animated GIF is loaded again straight into the view, keeping the layout
-                    // params the view got when it was added.
+                    // An animated GIF is loaded again straight into the view, which already has
+                    // its cell size.
                     Glide.with(context).load(url).into(imageView);
                 } else {
-                    if (size == 1) {//当只有一张时
-                        // Single image: the view width is 48 percent of the screen width, e.g. 518
-                        // px on a 1080 px screen.
-                        final int width = (int) (0.48F * Objects.requireNonNull(CommonUtil.getScreenProperty(context)).x);
-                        Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                        // Scaling the bitmap width by width / bitmapWidth gives back width, up to
-                        // float rounding, while height keeps the bitmap's aspect ratio.
-                        float widthResourse = bitmap.getWidth() * ((float) width / bitmap.getWidth());
-                        float height = bitmap.getHeight() * ((float) width / bitmap.getWidth());
-                        imageView.getLayoutParams().width = (int) (widthResourse);
-                        // Images taller than 1.78 times their width are cut to a 3:4 box. For
-                        // example, a 1000 x 3000 bitmap at width 518 scales to 1554 high, above
-                        // 922, so the height becomes 690.
-                        if (height > widthResourse * 1.78) {// 大于一定比率 只显示部分/(ㄒoㄒ)/~~
-                            imageView.getLayoutParams().height = (int) (widthResourse / 0.75);
-                        } else {
-                            imageView.getLayoutParams().height = (int) height;
-                        }
-                    } else if (size == 2) {//当只有两张时
-                        //动态设置图片的显示
-                        int width = (Objects.requireNonNull(CommonUtil.getScreenProperty(context)).x - CommonUtil.dip2px(context, 75F)) / 2;
-                        // Two images: the height is half of the screen width less 75 dp, while the
-                        // width comes from weight 1 in the row.
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                        lp.width = 0;
-                        lp.height = width;
-                        lp.weight = 1;
-                        // i is the image's index within its row, so only the second image gets the
-                        // 3 dp gap.
-                        if (isAddMarginLeft(i + 1)) {
-                            lp.leftMargin = CommonUtil.dip2px(context, 3F);
-                        }
-                    } else {//当有三张以上时
-                        //动态设置图片的显示
-                        int width = (Objects.requireNonNull(CommonUtil.getScreenProperty(context)).x - CommonUtil.dip2px(context, 76F)) / 3;
-                        // Three-column case, also used for every row when there are more than
-                        // three URLs: the height is a third of the screen width less 76 dp, and
-                        // the width is again shared by weight.
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                        lp.width = 0;
-                        lp.height = width;
-                        lp.weight = 1;
-                        // Every image except the first in its row gets a 2 dp left gap.
-                        if (isAddMarginLeft(i + 1)) {
-                            lp.leftMargin = CommonUtil.dip2px(context, 2F);//动态设置图片的显示
-                        }
-                        // Every row except the last gets a 2 dp gap below; a single group of three
-                        // gets none.
-                        if (isAddMarginBottom(row, rowLength)) {//动态设置图片的显示
-                            lp.bottomMargin = CommonUtil.dip2px(context, 2F);
-                        }
-                    }
                     imageView.setImageDrawable(resource);
                 }
             }
@@ -213,6 +186,55 @@
         }
         return false;
 
+    }
+
+    /**
+     * Cell width in pixels for a row of size images. With their gaps, two or three cells fill the
+     * screen width less 72 dp.
+     */
+    private int getCellWidth(int size) {
+        int screenWidth = Objects.requireNonNull(CommonUtil.getScreenProperty(context)).x;
+        if (size == 1) {//当只有一张时
+            // 48 percent of the screen width, e.g. 518 px on a 1080 px screen.
+            return (int) (0.48F * screenWidth);
+        } else if (size == 2) {//当只有两张时
+            return (screenWidth - CommonUtil.dip2px(context, 75F)) / 2;
+        }
+        return (screenWidth - CommonUtil.dip2px(context, 76F)) / 3;
+    }
+
+    /**
+     * Gap between cells: 3 dp for two images, otherwise 2 dp.
+     */
+    private int getCellGap(int size) {
+        return CommonUtil.dip2px(context, size == 2 ? 3F : 2F);
+    }
+
+    /**
+     * Replaces the square reserved for a single image by the height that fits its aspect ratio.
+     */
+    private void setSingleImageHeight(ImageView imageView, Drawable resource) {
+        int sourceWidth = resource.getIntrinsicWidth();
+        int sourceHeight = resource.getIntrinsicHeight();
+        if (resource instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+            sourceWidth = bitmap.getWidth();
+            sourceHeight = bitmap.getHeight();
+        }
+        // A drawable without a size of its own keeps the reserved square.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        float height = sourceHeight * ((float) lp.width / sourceWidth);
+        // Images taller than 1.78 times their width get a 3:4 box. For example, 1000 x 3000 at
+        // width 518 scales to 1554 high, above 922, so the height becomes 690.
+        if (height > lp.width * 1.78) {
+            lp.height = (int) (lp.width / 0.75);
+        } else {
+            lp.height = (int) height;
+        }
+        imageView.setLayoutParams(lp);
     }
 
     /**
